Access tokens are renewed a fixed five minutes before they expire, whatever their lifetime. A token issued for less than five minutes counts as due the moment it arrives, so every ordinary request that checks for renewal triggers another one. An app also has no way to ask for an earlier or later renewal. Let apps choose how far ahead of expiry renewal happens, keeping five minutes as the default, and never let that margin exceed half of the token's own lifetime. Tokens that live ten minutes or longer should behave as they do today unless an app chooses otherwise.

The decision sits in beginTokenRefresh. It claims a refresh when mTokenExpiredTime is not 0, when mTokenExpiredTime minus 5 * 60 * 1000 is below the current time, and when mTokenRefreshing is false. The expiry comes from updateTokenInfo, which adds expiredTime, a lifetime in seconds, to the current clock. Nothing compares the fixed margin with that lifetime, and the lifetime itself is lost once the sum is stored.

That is harmless for long tokens and wrong for short ones. Take expiredTime 240 arriving at time N. The expiry is N plus 240000, and subtracting 300000 gives N minus 60000, already below the clock. The check is true for a brand new token, and the replacement will probably have the same lifetime, so it is due on arrival too. Each request that reaches the check while no refresh is running then starts another renewal. With expiredTime 7200 the same check becomes true only after N plus 6900000, which is the intended behaviour.

I could simply shrink the constant, but any fixed number has the same flaw for some shorter lifetime, and it would move the renewal point for every long token as well. Letting the app set the margin without a cap is not enough either, because the app would have to know what lifetime the server hands out. So I want both: a margin the app can choose through setTokenRefreshAhead, starting at 300000 ms, and a cap at half the lifetime of the current token. Half leaves a fresh token a real period of use and still renews it well before it runs out.

With the cap, the 240-second token has a lifetime of 240000 ms, and the smaller of 300000 and 120000 is 120000. The check compares N plus 120000 with the clock, so the token is used for two minutes before it is renewed. For 7200 seconds half is 3600000, the smaller value is 300000, and the renewal point does not move. The two rules meet at 600 seconds, where half is exactly 300000, so at the default setting only tokens below ten minutes see a difference.

To apply the cap I have to keep the lifetime, so updateTokenInfo stores it in mTokenLifetime next to the expiry. I prefer that to storing a precomputed renewal time, because a margin changed after login should take effect for the token already held. The lifetime is written just before the expiry. A thread that reads between the two writes may pair an old expiry with a new lifetime, but the margin still cannot exceed the configured one, so at the default setting the worst outcome is a renewal no earlier than today's rule would allow.

A zero or negative lifetime needs care, since half of a negative number would push the renewal point past the expiry. tokenRefreshAheadFor treats anything below zero as zero, so such a token is due as soon as the clock passes its expiry. The setter likewise raises a negative margin to 0, which means renewal only after expiry. I make both new fields volatile rather than taking the class lock in the setter or in updateTokenInfo, because the setter may well be called from the main thread and should not wait for whatever else uses that lock.

Callers keep what they have. UserManager asks getTokenRefreshing whether a renewal is running, and that method and its flag keep their meaning. The signature of updateTokenInfo is the same, and the value it puts in mTokenExpiredTime is computed from the same sum. Three comments state the five-minute rule as fixed, at the check, at its call and in updateTokenInfo, so they have to describe the new rule.

The calculation is worth pinning down on its own, so I leave tokenRefreshAheadFor package-private. At the default margin, a test should expect 300000 for a lifetime of 7200000, 300000 for 600000, 120000 for 240000, and 0 for both 0 and a negative lifetime. After setting the margin to 60000, a lifetime of 240000 should give 60000. After setting it to a negative value, the result should be 0. The margin is static, so such a test has to put the default back afterwards.

@@ -84,6 +84,15 @@
      * starts a refresh.
      */
     protected static long mTokenExpiredTime = 0; // token过期时间
+    /**
+     * Default margin in milliseconds between the start of a token refresh and the token's expiry.
+     */
+    public static final long DEFAULT_TOKEN_REFRESH_AHEAD = 5 * 60 * 1000; //默认提前5分钟刷新
+    private static volatile long mTokenRefreshAhead = DEFAULT_TOKEN_REFRESH_AHEAD; //token提前刷新时间
+    /**
+     * Lifetime in milliseconds of the current token, as given to updateTokenInfo.
+     */
+    private static volatile long mTokenLifetime = 0; //token有效时长
     protected static String mRefreshToken = ""; // refresh
     protected static String mAppId;            //归属者编号
     protected static String mAppSecKey;     //归属者密钥
@@ -135,12 +144,31 @@
     }
 
     /**
+     * 设置token提前刷新的时间，对当前token立即生效
+     *
+     * @param millis 提前的毫秒数，负数按0处理（过期后才刷新）；实际提前量不超过token有效时长的一半
+     */
+    public static void setTokenRefreshAhead(long millis) {
+        mTokenRefreshAhead = Math.max(0, millis);
+    }
+
+    /**
+     * Margin in milliseconds for a token with the given lifetime: the configured margin, but at
+     * most half the lifetime, so a short-lived token is not due for refresh as soon as it arrives.
+     */
+    static long tokenRefreshAheadFor(long lifetime) {
+        return Math.min(mTokenRefreshAhead, Math.max(0, lifetime) / 2);
+    }
+
+    /**
      * Lets exactly one caller claim a refresh: it returns true only if expiry is known, falls
-     * within 5 minutes (300000 ms) of now, and no refresh is running. Example: expiry at T and now
-     * is T minus 4 minutes, so T minus 300000 is below now and a refresh begins.
+     * within the refresh margin of now, and no refresh is running. Example: a 7200-second token
+     * expires at T, the margin is the default 300000 ms and now is T minus 4 minutes, so T minus
+     * 300000 is below now and a refresh begins.
      */
     private static synchronized boolean beginTokenRefresh() {
-        if (mTokenExpiredTime != 0 && mTokenExpiredTime - (5 * 60 * 1000) < System.currentTimeMillis() && !mTokenRefreshing) {
+        long refreshTime = mTokenExpiredTime - tokenRefreshAheadFor(mTokenLifetime);
+        if (mTokenExpiredTime != 0 && refreshTime < System.currentTimeMillis() && !mTokenRefreshing) {
             mTokenRefreshing = true;
             return true;
         }
@@ -179,7 +207,7 @@
                     && !req.getClass().getName().contains("UserLoginQRCodeGetRequest")
                     && !req.getClass().getName().contains("UserLoginQRCodeCheckRequest")
                     && !req.getClass().getName().contains("UserGetCompanyRequest")) {
-                // token提前5分钟刷新
+                // token过期前提前刷新，默认5分钟，且不超过有效时长的一半
                 if (beginTokenRefresh()) {
                     // Runs only for requests whose class name matches none of the login,
                     // registration and similar names above, because those calls take place before
@@ -545,9 +573,11 @@
         DeviceConnApi.setCloudStorageAccessToken(accessToken);
         mRefreshToken = refreshToken;
         // expiredTime is a lifetime in seconds relative to now. For example, 7200 gives now plus
-        // 7,200,000 ms, and beginTokenRefresh starts renewing once now reaches that minus 300,000
-        // ms.
-        mTokenExpiredTime = System.currentTimeMillis() + (expiredTime * 1000);//这里的毫秒是13位
+        // 7,200,000 ms, and with the default margin beginTokenRefresh starts renewing once now
+        // passes that minus 300,000 ms. The lifetime is kept because it caps the margin.
+        long lifetime = expiredTime * 1000;
+        mTokenLifetime = lifetime;
+        mTokenExpiredTime = System.currentTimeMillis() + lifetime;//这里的毫秒是13位
         KLog.i("updateUserInfo userId:" + userID + ", mTokenExpiredTime:" + mTokenExpiredTime);
     }
 
